When a second preview courseware request starts before the first has answered, both outcomes reach the view. The first answer hides the loading indicator while the second request is still running. If the older request answers last, its courseware also replaces the one the user asked for most recently, and a late failure shows a toast for something already abandoned. Once a newer request has started, AI or plain, the older one should no longer affect the view at all: no hidden indicator, no result, no toast. A single request should behave as it does today.

Both request methods follow the same pattern. They call the interactor, show the loading indicator in `doOnSubscribe`, subscribe an anonymous `ResponseObserver<PreviewCwBean>` and hand the subscription to `addDisposable`. The only condition the observers put on touching the view is `ifViewAttached`. That answers whether there is a view, but not whether the view still wants this particular answer, so two overlapping requests both report in full, in whatever order their responses arrive.

Take an AI request followed at once by a plain one, with the view attached throughout. Today the calls on the view are `showActionLoading` twice, and then each response triggers its own `hideActionLoading` and its own delivery. If the plain response comes first, the user briefly has the right courseware, and then the AI response arrives and delivers the courseware of the earlier request on top of it. If the AI response comes first, the indicator disappears while the plain request is still pending, and the screen looks idle when it is not.

The failure path has the same flaw. If the older request fails after the newer one has succeeded, `onFailure` hides the indicator and shows a toast with the error message, although the user already has what they asked for last. If it fails while the newer one is still running, the toast suggests that the current request has failed.

What is missing is an order between requests. I give each request a number taken from a counter in the presenter, and let an observer reach the view only if its number is still the newest. With the counter starting at 0, the AI request in the example gets 1 and the plain one gets 2. When the AI response arrives, 1 is compared with 2 and nothing happens on the view. When the plain response arrives, 2 equals 2, so the indicator is hidden and the courseware delivered. The arrival order no longer matters. A lone request gets 1, compares equal and behaves as it does now.

The counter has to be shared by the two methods. Both end in the same `onGetPreviewCourseWareSuccess` callback and drive the same indicator, so separate counters would fix two AI requests in a row but leave the mixed case from the example broken. The number is taken at the top of each method, before the subscription exists, so that even a response delivered synchronously is compared against the right value.

The other obvious route is to dispose the previous subscription whenever a new one starts. That would also stop the late callbacks, and it might save some network work. However, the presenter hands its subscriptions to `addDisposable` and keeps no reference of its own, so I would need a second place that tracks the current one alongside whatever the base class does with it. Cancelling a request midway could also have effects in the interactor that would have to be checked first. A number compared on arrival leaves the subscription handling alone and is enough for what the view needs.

I put the comparison in one helper, `ifLatestRequest`, which then goes through `ifViewAttached` as before, so a detached view still receives nothing. The two failure handlers do exactly the same thing, so they share `showPreviewFailure`, and the remark about a possibly null message moves there with the `toast` call. The success handlers stay separate, because the AI variant replaces values that the plain one copies only when they are present. There, only the outer condition changes, and the copying of request values onto the bean stays where it is.

`showActionLoading` keeps its plain `ifViewAttached` check. It runs when the request is subscribed, which is when that request is the newest one, so the comparison would add nothing. A second request therefore still calls `showActionLoading` while the indicator may already be up, as happens today. One `hideActionLoading` now follows two shows. That works if the view treats the indicator as a simple on or off state, which is probable but still has to be checked in the view.

The counter is an ordinary `Int` without synchronization. The callbacks drive the view directly, so they probably all run on the main thread, and the requests start from the fragment that acts as this presenter's view. Overflow is no concern, since only equality is tested. One consequence is deliberate: if the newest request fails, an older one that succeeds afterwards is still ignored. The user has been told that their latest request failed, and courseware for a previous choice would be confusing at that point.

Tests should use an interactor whose responses can be released by hand. The main case starts an AI request and then a plain one, releases them in both orders, and expects exactly one `hideActionLoading` and one delivery, both from the plain request. The mirrored case starts the plain request first. A third lets the older request fail and expects no toast and no change to the indicator. Finally, a single request that succeeds and a single one that fails should still hide the indicator once and report once.

@@ -1,7 +1,9 @@
 /*
  * Requests preview courseware through the interactor and hands the result to the attached view.
  * Both requests show a loading indicator on subscribe, hide it on success or failure, and pass
- * their subscription to addDisposable. On success, the response bean is stamped with fields from
+ * their subscription to addDisposable. They share one request counter, so only the newest request
+ * of either variant reports its outcome: an older one that ends later neither hides the indicator
+ * nor delivers a result or a toast. On success, the response bean is stamped with fields from
  * the request body before it reaches onGetPreviewCourseWareSuccess. The AI variant always
  * overwrites its fields and marks the source as "ai", while the plain variant copies optional
  * fields only when they are present. Failures are shown as a toast with the error message.
@@ -20,16 +22,46 @@
 class PreviewJoinPresenter @Inject constructor(interactor: PreviewJoinInteractor):
         BasePresenter<PreviewJoinContract.IView, PreviewJoinContract.Interactor>(interactor),
         PreviewJoinContract.IPresenter {
+
     /**
-     * Fetches AI preview courseware; every view callback is wrapped in ifViewAttached, so a
-     * detached view receives neither the loading state nor the result.
+     * Number of the most recently started request. The AI and the plain variant count together,
+     * because both drive the same loading indicator and the same success callback.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Runs the action on the attached view, unless a newer request has started since the one
+     * with the given number.
+     */
+    private fun ifLatestRequest(requestId: Int, action: (PreviewJoinContract.IView) -> Unit) {
+        if (requestId == latestRequestId) {
+            ifViewAttached { action(it) }
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the error; a superseded request fails silently.
+     */
+    private fun showPreviewFailure(requestId: Int, e1: Throwable?) {
+        ifLatestRequest(requestId) {
+            it.hideActionLoading()
+            // e1 may be null, in which case the toast receives a null message.
+            it.toast(e1?.message)
+        }
+    }
+
+    /**
+     * Fetches AI preview courseware; every view callback goes through ifViewAttached, so a
+     * detached view receives neither the loading state nor the result. Starting this request
+     * supersedes any earlier one, AI or plain.
      */
     override fun getPreviewCourseWareAi(body: PreviewCwBodyAi) {
+        val requestId = ++latestRequestId
         val disposable = mInteractor.getPreviewCourseWareAi(body)
                 .doOnSubscribe { ifViewAttached { it.showActionLoading() } }
                 .subscribeWith( object : ResponseObserver<PreviewCwBean>() {
                     override fun onSuccess(data: PreviewCwBean) {
-                        ifViewAttached {
+                        ifLatestRequest(requestId) {
                             it.hideActionLoading()
                             // The request's values replace whatever the response carried, so the
                             // view sees the lesson context it asked for.
@@ -48,22 +80,23 @@
                     }
 
                     override fun onFailure(e1: Throwable?, flag: Boolean) {
-                        ifViewAttached {
-                            it.hideActionLoading()
-                            // e1 may be null, in which case the toast receives a null message.
-                            it.toast(e1?.message)
-                        }
+                        showPreviewFailure(requestId, e1)
                     }
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * Fetches plain preview courseware. Starting this request supersedes any earlier one, AI or
+     * plain.
+     */
     override fun getPreviewCourseWare(body: PreviewCwBody) {
+        val requestId = ++latestRequestId
         val disposable = mInteractor.getPreviewCourseWare(body)
                 .doOnSubscribe { ifViewAttached { it.showActionLoading() } }
                 .subscribeWith( object : ResponseObserver<PreviewCwBean>() {
                     override fun onSuccess(data: PreviewCwBean) {
-                        ifViewAttached {
+                        ifLatestRequest(requestId) {
                             it.hideActionLoading()
                             // coursewareLevel is copied unconditionally, unlike the optional
                             // fields below it.
@@ -78,10 +111,7 @@
                     }
 
                     override fun onFailure(e1: Throwable?, flag: Boolean) {
-                        ifViewAttached {
-                            it.hideActionLoading()
-                            it.toast(e1?.message)
-                        }
+                        showPreviewFailure(requestId, e1)
                     }
                 })
         addDisposable(disposable)
